The trip application list can only be chosen from by tapping. A screen that already knows which application is linked has no way to open the list with that row checked, so the user must find it again. The adapter's getClickPosition is no help either: it answers -1 even after a row has been picked.

Let a screen preset the choice by the application number the row displays. An empty or unknown number should leave nothing checked. Presetting should not fire the selection listener. getClickPosition should report the row that is actually checked, or -1 when none is.

The choice in this adapter lives in the checked flag of each bean. A tap clears the flag of a checked row and reports -1, or unchecks every bean, checks the tapped one and reports its position. The header comment says the flags set there are what convert draws. That tap handler is the only place here that writes the flags, so a screen that starts out knowing the linked application has no entry point for it.

There is a second gap beside it. The clickPosition field starts at -1 and getClickPosition returns it, but the tap branch never assigns it; it only changes its local position. So the getter is a constant in practice. Anyone who presets a choice will naturally want to ask afterwards what is chosen, so the two belong together.

A screen could loop over its own beans, set a flag and ask for a redraw, since the adapter shares the list it is given. That would copy two rules out of the adapter: that at most one row is checked, and which number stands for an application. I would rather have one public method here that takes a number, checks the matching row and returns its position.

The number to match needs a decision, because a bean carries two. The row shows the external id from getOutApplyID when there is one and falls back to getKeyID when it is empty. I match on whichever of these the row displays, so the value a screen passes is the value a user would recognise. Matching either id loosely would allow an external id of one application to hit the key of another. The cost is that an application with an external id is not found by its KeyID, and the comment on the method has to say which number it expects. To keep display and lookup from drifting apart, the fallback moves out of convert into a small helper that both use.

Take three beans whose displayed numbers are A1, B2 and C3. Today all of them start unchecked unless the flags arrive set, and a tap on the last row reports 2 to the listener while getClickPosition still gives -1. With the new method, presetting B2 checks the middle row and returns 1, and getClickPosition gives 1. A tap on the last row then unchecks B2, checks C3 and reports 2 as before, and the getter now agrees with 2. A second tap there reports -1, and the getter gives -1 as well.

For the getter I considered assigning clickPosition in the tap handler and in the new method. The trouble is that the adapter holds the same list object as the screen, which probably refills it after loading. A stored index would then point at whatever now sits in that slot, or past the end. Scanning for the first checked bean has no second copy of the state to go stale, and it also gives the right answer when beans arrive already checked. The lists are probably short and the getter is not part of drawing, so the scan costs nothing that matters. The field goes away, and a named constant takes over the meaning of -1.

An empty number must be handled before the search. If a bean had both ids empty, its displayed number would be the empty string, and a plain comparison would select that row. So an empty or null argument skips the search and leads to no selection. An unknown number ends the same way: the previous choice is cleared and the method returns -1. Leaving the old row checked would make the return value contradict the screen. If two rows display the same number, the first one wins.

The preset redraws the list but does not call the OnItemSelectListener. QueryCorrelationAty registers itself as that listener, and what it does on a selection is probably written for a user's tap, so calling it during setup could set off something the user never asked for. The returned position gives the screen what it needs. The preset also works only on beans that are in the list at that moment, so it has to be called once the list is loaded; I put that in the method's comment instead of remembering a pending number.

The tap path keeps its results. Its unchecking loop and the single check that follows become a shared helper that sets each flag to whether its index is the wanted one, which gives the same flags for a valid position and clears everything for -1. The branch that clears a checked row stays as it is, and so do the redraw and the listener call after it. The constructor and setSelectedListener keep their signatures, so existing callers compile unchanged.

A test should pin down the preset with an external id, with a KeyID where the external id is empty, and with empty and unknown numbers after an earlier choice, checking the flags, the returned position and that the listener stays silent. It should also tap a row, tap another and tap that one again, comparing getClickPosition with the reported value each time. One more case should replace the contents of the shared list and confirm that the getter follows the new beans.

@@ -3,6 +3,7 @@
  * The adapter keeps the same list it hands to the base adapter, so the checked flags set in
  * onClick are what convert draws. Each row stores its position as a view tag. The shared onClick
  * uses that tag to flip the choice and report the result to the OnItemSelectListener.
+ * A screen can also preset the choice with setSelectedApplyId, which does not call the listener.
  */
 package com.talritix.shanglvwuyou.plane.adapter;
 
@@ -26,12 +27,34 @@
 
 public class CorrAdapter extends BaseQuickAdapter<CorrlationModel.DataBean, BaseViewHolder> implements View.OnClickListener {
     private OnItemSelectListener selectedListener;
-    private int clickPosition = -1;
+    private static final int NOT_SELECTED = -1;
     private List<CorrlationModel.DataBean> dataBeen;
 
     public CorrAdapter(List<CorrlationModel.DataBean> data) {
         super(R.layout.listitem_corr, data);
         dataBeen = data;
+    }
+
+    /**
+     * Checks the row that displays the given application number and unchecks all others.
+     * An empty or unknown number leaves nothing checked. Call it once the list is loaded;
+     * the OnItemSelectListener is not called.
+     *
+     * @return the checked position, or -1 when no row matches
+     */
+    public int setSelectedApplyId(String applyId) {
+        int position = NOT_SELECTED;
+        if (!StringUtils.isEmpty(applyId)) {
+            for (int i = 0; i < dataBeen.size(); i++) {
+                if (applyId.equals(getShowKeyId(dataBeen.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+        return position;
     }
 
     public void setSelectedListener(OnItemSelectListener selectedListener) {
@@ -40,12 +63,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CorrlationModel.DataBean o) {
-        // Shows the external application id when present and falls back to KeyID when it is empty.
-        String showKeyId = o.getOutApplyID();
-        if (StringUtils.isEmpty(showKeyId)) {
-            showKeyId = o.getKeyID();
-        }
-        baseViewHolder.setText(R.id.tv_apply_id, showKeyId);
+        baseViewHolder.setText(R.id.tv_apply_id, getShowKeyId(o));
         baseViewHolder.setText(R.id.tv_time, DateUtil.getYMD(o.getTripBeginTime()) + " 至 " + DateUtil.getYMD(o.getTripEndTime()));
         baseViewHolder.setText(R.id.tv_address, "出差地点: " + Tools.getSplitStr(o.getTripArrive(), 2));
         baseViewHolder.setText(R.id.tv_person, "出差人员: " + Tools.getSplitStr(o.getTripPeople(), 2));
@@ -69,12 +87,9 @@
                 // tapping row 2 reports 2.
                 if (dataBeen.get(position).isChecked()) {
                     dataBeen.get(position).setChecked(false);
-                    position = -1;
+                    position = NOT_SELECTED;
                 } else {
-                    for (CorrlationModel.DataBean data : dataBeen) {
-                        data.setChecked(false);
-                    }
-                    dataBeen.get(position).setChecked(true);
+                    checkOnly(position);
                 }
                 notifyDataSetChanged();
                 if (selectedListener != null) {
@@ -84,7 +99,31 @@
         }
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
     public int getClickPosition() {
-        return clickPosition;
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (dataBeen.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
+    }
+
+    // Uses the external application id when present and falls back to KeyID when it is empty.
+    private String getShowKeyId(CorrlationModel.DataBean data) {
+        String showKeyId = data.getOutApplyID();
+        if (StringUtils.isEmpty(showKeyId)) {
+            showKeyId = data.getKeyID();
+        }
+        return showKeyId;
+    }
+
+    // Leaves only the given position checked; NOT_SELECTED unchecks every row.
+    private void checkOnly(int position) {
+        for (int i = 0; i < dataBeen.size(); i++) {
+            dataBeen.get(i).setChecked(i == position);
+        }
     }
 }
